When a fragment's view is recreated, its root view and RecyclerView are reused, yet every pass through view setup installs a fresh layout manager, re-sets the same adapter and replaces the item animator. This throws away all laid-out rows, the recycled view pool and the scroll position on every tab switch. A reused list should keep all of them.

On every view creation, onViewCreated builds a new CustomLinearLayoutManager, calls setLayoutManager, setAdapter(adapter) and setItemAnimator(new DefaultItemAnimator()). onCreateView hands back the cached rootView, so after the first pass the RecyclerView is the same instance and is probably still bound to the same adapter. RecyclerView does not treat either call as a no-op. A new layout manager removes and recycles every child. Re-setting even the identical adapter goes through the adapter-change path, which recycles the children, may clear the shared view pool and requests a full layout. In a ViewPager setup this path runs each time a page's view is recreated; hide/show does not recreate the view, so it does not run this path. With, say, ten rows on screen, all ten are detached, recycled and rebound from scratch, and the list jumps back to the top.

I detect the reuse case right after the views are looked up: the RecyclerView is non-null and getAdapter() already returns this fragment's adapter. If that holds and the current layout manager is already a CustomLinearLayoutManager, I keep it, point the layoutManager field at it and skip the three setter calls. Otherwise the present setup runs unchanged. The decoration block next to it already applies the same idea by skipping a decoration that is attached. Checking the adapter identity is stronger than checking only for a non-null layout manager. A RecyclerView that a subclass has rebound to another adapter still gets the full setup.

On first creation getAdapter() returns null, so the behaviour is exactly as today. The reuse case keeps whatever animator is already set, and that is normally the DefaultItemAnimator installed on the first pass. A subclass that changes the animator after super.onViewCreated still does so. The load-more wiring and loadData(LOAD_FIRST) are untouched, so data loading on recreation stays the same.

A test should create the view, destroy and recreate it, then assert that the same layout manager instance is still attached and that layoutManager equals it. It should also cover a fresh fragment, where a new manager is installed and the adapter is bound.

@@ -268,6 +268,8 @@
         // ids give null.
         swipeRefreshLayout = findView(getSwipeRefreshId());
         recyclerView = findView(getRecyclerViewId());
+        // The reused root keeps its RecyclerView, which is probably still bound to this adapter.
+        final boolean viewReused = recyclerView != null && recyclerView.getAdapter() == adapter;
 
         // 初始化布局
         if (listStateView != null) {
@@ -331,12 +333,18 @@
         }
 
         // 初始化 LayoutManager
-        final CustomLinearLayoutManager lm = new CustomLinearLayoutManager(mContext);
-        layoutManager = lm;
-        // A new layout manager replaces any earlier one each time the view is created.
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A reused RecyclerView keeps its layout manager, adapter and animator, so laid-out rows,
+        // the recycled view pool and the scroll position survive view recreation.
+        final RecyclerView.LayoutManager currentLm = recyclerView.getLayoutManager();
+        if (viewReused && currentLm instanceof CustomLinearLayoutManager) {
+            layoutManager = currentLm;
+        } else {
+            final CustomLinearLayoutManager lm = new CustomLinearLayoutManager(mContext);
+            layoutManager = lm;
+            recyclerView.setLayoutManager(lm);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setOnRefreshListener(this);
